The player tests only follow the happy path of deletion: the user confirms, the player closes, and the list drops a row. Two other paths are never exercised. In one, the user opens the delete dialog and backs out of it. In the other, the user leaves the player without deleting anything. In both, event 101 must survive on the backend. The player must stay open after a cancelled dialog. After a plain exit, the list must keep all nine rows with 101 still first. Without these cases, a player that deletes or reports a deletion too eagerly would go unnoticed.

The test class has two cases today. `playsPausesAndSeeksTheRecord` drives the playback controls. `anEventDeletedInThePlayerIsGoneFromTheList` taps the delete menu item and confirms with `btnOk`. It then waits for the player to finish, checks that `EventActionsTest.held(101)` is null, and hands the player's result back to the list activity through `receiveResult` on the intent that `open` returned. After that, the list shrinks to eight rows. That covers deletion when the user says yes, and only that.

Two paths a user takes just as often are missing. The first is opening the delete dialog and dismissing it. Nothing checks that a dismissed dialog leaves the event on the backend and the player open. A player that issued the delete request when the dialog appeared, or that finished on any dialog dismissal, would pass every current check. The second is leaving the player with back and no deletion. Nothing checks that the list, once it receives that result, still shows all nine rows. A player that always reports a deletion, or a list that drops the opened row on any result, would also go unnoticed.

I want two new cases. The dismissal case opens the player on event 101 and waits for playback as the existing cases do. It taps `R.id.deleteAction` and checks that the latest dialog is showing. Then it calls `cancel()` on that dialog, which is the plain `Dialog` API, rather than pressing a cancel button. I only know the confirm button's id, `btnOk`, and cancelling the dialog is what back or a tap outside does anyway. After a fixed wait, the dialog must no longer be showing, the player must not be finishing, and `EventActionsTest.held(101)` must not be null. The wait reuses the same `AppRun.until(() -> false, 1500)` idiom the pause check uses. That idiom exists to show that something did not happen within 1.5 s, which is exactly what I need here.

I considered also asserting that the pause button is still shown after the dialog goes away. The player may well pause playback while a dialog is up, and the task does not ask me to pin that behaviour, so I leave it out. Guessing there would make the test encode a choice the code never stated.

The back-out case needs the list activity and the request intent, like the existing deletion case. It calls `onBackPressed()` on the player, waits for `isFinishing`, and checks that event 101 is still held. It then delivers the player's result to the list. At this point the existing case has a line that is awkward to repeat: the three-argument `receiveResult` built from two `Shadows.shadowOf(player)` calls, followed by `EventListTest.list(activity)`. Both cases need exactly that step, so I move it into one private static helper next to `open`. The helper takes the activity, the request intent and the player, and returns the list's `RecyclerView`. The deletion case then reads as "deliver the result, wait for eight rows". Its checks stay identical, including the final `RESULT_OK` comparison.

I deliberately do not assert a particular result code in the back-out case. The player might set `RESULT_CANCELED` or might leave the default. It might even report OK and let the list refetch. Any of these is correct as long as the list ends up with the right rows, and the rows are what the user sees. So after delivering the result I wait the same 1.5 s and assert that the adapter still counts nine items. Nine follows from the deletion case's comment, which says the list drops to eight rows after removing 101. A bare count of nine could hide a list that lost 101 and gained another row. So I also tap the first row again through `open`. `open` already asserts that the fired intent carries `event_id` 101, so it checks that 101 is still first without any new lookup code.

As examples, take the two ways the dialog can close. Today the only path tested is confirming with `btnOk`. That gives `isFinishing` true, `held(101)` null and eight rows. Under the new cases, cancelling the dialog must give `isShowing` false, `isFinishing` false and `held(101)` non-null. Pressing back must give `isFinishing` true, `held(101)` non-null, nine rows, and a first row whose tap fires `event_id` 101.

One edge case concerns the second `open` in the back-out case. It relies on `AppRun.nextActivity` returning the newly started player rather than the one already consumed. The existing `open` consumes each started intent as it goes, so this is probably fine, but it still has to be checked when the case first runs. The dialog case uses `ShadowDialog.getLatestDialog()`, as the deletion case does. Each test builds its own activities, so the latest dialog is the delete confirmation just raised.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. The class header comment describes what the class covers. It now also has to say that the dismissed dialog and the plain exit are covered, or it would understate the file. The existing comment in the deletion case about delivering the result "to the intent that open returned" stays true with the helper, because the helper receives `request[0]`. Nothing callers rely on changes. `open` keeps its signature, and the helper is private.

@@ -2,11 +2,14 @@
  * Opens event 101's player from the Events tab and checks its playback controls and deletion. open
  * starts the player from the intent that the list fired and hands that intent back through the
  * one-element array. A test can then deliver the player's result to that same request on the list
- * activity.
+ * activity. Besides a confirmed deletion, the tests cover a deletion dialog that is dismissed and a
+ * player that is left without deleting, both of which must keep event 101 in place.
  */
 package info.zalvirex.ss.presentation.device.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
         // event_id.
         assertEquals(101, request[0].getIntExtra("event_id", 0));
         return (EventPlayActivity) AppRun.start(request[0]);
+    }
+
+    /** Hands the finished player's result to the list activity's request and returns the list. */
+    private static RecyclerView deliverResult(DeviceActivity activity, Intent request, EventPlayActivity player) {
+        Shadows.shadowOf(activity).receiveResult(request, Shadows.shadowOf(player).getResultCode(), Shadows.shadowOf(player).getResultIntent());
+        return EventListTest.list(activity);
     }
 
     @Test
@@ -89,9 +98,43 @@
 
         // The list learns of the deletion only when the player's result is delivered to the intent
         // that open returned, after which it drops to eight rows.
-        Shadows.shadowOf(activity).receiveResult(request[0], Shadows.shadowOf(player).getResultCode(), Shadows.shadowOf(player).getResultIntent());
-        RecyclerView list = EventListTest.list(activity);
+        RecyclerView list = deliverResult(activity, request[0], player);
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 8));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void aDismissedDeletionKeepsTheEventAndThePlayer() throws Exception {
+        EventPlayActivity player = open(EventListTest.openEvents(), new Intent[1]);
+        assertTrue(AppRun.until(() -> player.findViewById(R.id.pause).isShown()));
+
+        Shadows.shadowOf(player).clickMenuItem(R.id.deleteAction);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Only a wait: 1.5 s after the dialog is dismissed the player must still be open and the
+        // backend must still hold event 101.
+        AppRun.until(() -> false, 1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(player.isFinishing());
+        assertNotNull(EventActionsTest.held(101));
+    }
+
+    @Test
+    public void leavingThePlayerWithoutDeletingKeepsTheList() throws Exception {
+        DeviceActivity activity = EventListTest.openEvents();
+        Intent[] request = new Intent[1];
+        EventPlayActivity player = open(activity, request);
+        AppRun.until(() -> player.findViewById(R.id.pause).isShown());
+
+        player.onBackPressed();
+        assertTrue(AppRun.until(player::isFinishing));
+        assertNotNull(EventActionsTest.held(101));
+
+        // Whatever result the player leaves, the list must keep all nine rows once it is
+        // delivered, with motion event 101 still in the first row.
+        RecyclerView list = deliverResult(activity, request[0], player);
+        AppRun.until(() -> false, 1500);
+        assertEquals(9, list.getAdapter().getItemCount());
+        open(activity, new Intent[1]);
+    }
 }
